When the registration form is saved with the nickname, birthday or country still empty, the user gets a short toast and nothing else. Once it fades, nothing on the form shows which box it meant, and that box may be scrolled out of sight or behind the keyboard.

Saving should also lead the user to the empty box: bring it into view, give it a brief shake, and open the keyboard if the box takes typing or close it if it does not. The toasts, the order of the checks and the toast-only handling of a missing avatar should stay as they are.

The registration form's save button uses this listener with type 3, so whatever the user learns about an incomplete form comes from this branch. The branch reads the avatar path first, then the nickname, the birthday and the country, and stops at the first one that is empty. At that point it calls `ToastHelper.show` with the matching tip and does nothing more.

The weakness is in what happens after the toast. It is a passing message that is not tied to any view, so once it is gone the form looks just as it did before the tap. The code knows exactly which input was empty, because it has just read that input's text, but it throws the knowledge away.

A nickname of three spaces shows this well. With an avatar chosen, the text is trimmed to an empty string, the check succeeds and the `nickname_empty_tips` toast appears. Focus, scroll position and keyboard are all left alone. The box itself holds three invisible characters, so the user may not even see why it counts as empty. With the new behaviour the same toast appears, and then the nickname box is scrolled into sight and shaken, and if it takes typing it also gets the cursor and the keyboard.

The second case is a nickname of "Mia" with an empty birthday. Today that ends in the `birthday_empty_tips` toast alone. Afterwards the toast is followed by the birthday box being brought into view and shaken, while the nickname box is not touched. If the birthday is chosen from a picker rather than typed, the keyboard that may still be open from the nickname is closed, so it no longer covers the lower part of the form.

I want one private helper, `pointToField`, that takes the empty input as a plain `View`, with one call after each of the three text toasts. The nested checks already single out the first empty field, so each branch only has to hand over the input it has just read. I considered gathering every empty field and reporting them together, but that would change which messages the user sees and would mean reshaping the whole chain. The aim here is to make the existing message easier to act on, not to replace it.

I also considered setting an error on each input. That puts a second text beside the toast and stays until the input is changed, which is a heavier change to the look of the form. A short shake needs no new wording, leaves nothing behind to clean up, and works for any view, including one that never shows a cursor.

The delicate part is telling a typed box from a picked one. I don't know for certain how the birthday and country inputs are set up; they are probably filled from a picker, so the helper must not assume either way. It asks `onCheckIsTextEditor` first and then relies on the result of `requestFocus`. An input declared as an editor but made unfocusable, which is a common way to build a picker box, refuses the focus and falls through to the branch that hides the keyboard. If one of those inputs is a focusable editor that opens a picker on focus, the picker would open straight away; that still has to be checked, though it would be a reasonable outcome.

When the box is not an editor I don't try to focus it at all. The previous box may therefore keep the focus with its keyboard closed, which does no harm. The scroll and the shake apply in both branches, because they are the only cues a picked box gets. For scrolling I use `requestRectangleOnScreen` with the full bounds of the field, which asks whatever scrolling parents exist to reveal it and has no effect if it is already fully visible. That way the listener need not know how the form is laid out.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`, so it swings to both sides and finishes where it began. The distance is given in density-independent units and multiplied by the display density: 6 becomes 18 pixels at a density of 3 and 9 pixels at 1.5. It moves only the drawing, not the layout, so it cannot upset the scroll that was just requested. Tapping save again during the shake starts a fresh animation in place of the running one, which is what I would want from a repeated tap.

The avatar keeps its toast and gets nothing else. Its check works on `selectedAvatarPath`, a path rather than an input, so there is no view at that spot to lead the user to, and guessing one from the binding would be wrong. The comment above the checks says what the first empty field gets, so it has to mention the new cue and say that the avatar is the exception. Otherwise it would describe only half of the behaviour.

The toast still comes first in each branch, with the same string key, and the new call sits inside the branch where the field is empty. A complete form never enters any of those branches, so it goes on to the invite code and the submission without meeting the helper. The constructor keeps its two parameters, so the views that create this listener need no change.

A test should set an avatar, put spaces in the nickname, click, and check that the nickname input has an animation and, being an editable box, the focus. A second should fill the nickname, leave the birthday empty in an input that takes no typing, and check that the birthday input is animated, the nickname input is not, and the keyboard is asked to hide. A third should leave the avatar out together with the nickname and check that no input is animated, since the avatar check comes first. The last should fill everything in and check that none of the three inputs is animated.

@@ -8,8 +8,13 @@
  */
 package app.evaluation
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import app.analytics.EventType
 import app.common.ToastHelper
 import app.dialog.LoadingDialogController
@@ -106,7 +111,10 @@
                     val filePath = registrationPresenter.selectedAvatarPath
                     // Fields are checked in the order avatar, nickname, birthday, country. Only
                     // the first empty one gets a toast, and the request is sent only when all four
-                    // are filled in; the invite code may stay empty.
+                    // are filled in; the invite code may stay empty. After the toast, an empty
+                    // nickname, birthday or country box is also pointed out on the form. The
+                    // avatar is checked by its path and has no input to point to, so a missing
+                    // avatar gets the toast alone.
                     if (TextUtils.isEmpty(filePath)) {
                         ToastHelper.show(StringResources.getString("avatar_empty_tips"))
                     } else {
@@ -117,18 +125,21 @@
                         // counts as empty; birthday and country are handled the same way.
                         if (TextUtils.isEmpty(nickname)) {
                             ToastHelper.show(StringResources.getString("nickname_empty_tips"))
+                            pointToField(registrationPresenter.view.binding.signatureInput)
                         } else {
                             val birthday: String =
                                 registrationPresenter.view.binding.birthdayInput.text.toString()
                                     .trim()
                             if (TextUtils.isEmpty(birthday)) {
                                 ToastHelper.show(StringResources.getString("birthday_empty_tips"))
+                                pointToField(registrationPresenter.view.binding.birthdayInput)
                             } else {
                                 val country: String =
                                     registrationPresenter.view.binding.countryInput.text.toString()
                                         .trim()
                                 if (TextUtils.isEmpty(country)) {
                                     ToastHelper.show(StringResources.getString("country_empty_tips"))
+                                    pointToField(registrationPresenter.view.binding.countryInput)
                                 } else {
                                     val inviteCode: String =
                                         registrationPresenter.view.binding.inviteCodeInput.text.toString()
@@ -207,4 +218,43 @@
             }
         }
     }
+
+    // Leads the user to a form field that still has to be filled in: the field is scrolled into
+    // sight and shaken, and the keyboard is opened or closed to suit it.
+    private fun pointToField(field: View) {
+        val keyboard =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A box filled from a picker is either no text editor or refuses the focus. The keyboard
+        // is of no use there and may cover the box, so it is closed.
+        if (field.onCheckIsTextEditor() && field.requestFocus()) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Asks every scrolling parent to reveal the whole field; nothing moves when it is
+        // already visible.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        shake(field)
+    }
+
+    // Swings the field sideways for a moment. Only the drawing moves, not the layout, and the
+    // field ends where it started. A second call restarts the movement.
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
+    }
+
+    private companion object {
+        // How far the field moves to each side, in density-independent pixels.
+        const val SHAKE_DISTANCE_DP = 6f
+
+        // Length of the whole shake, in milliseconds.
+        const val SHAKE_DURATION_MS = 400L
+
+        // Number of full swings within that time.
+        const val SHAKE_CYCLES = 3f
+    }
 }
